The splash screen can get stuck or misfire. If the device is offline at launch, it shows the no-internet dialog and then stays on the splash for good, even after the connection comes back. If the messaging token request never answers, nothing ever moves on either. And if the user leaves before the token request completes, the next screen still opens once it does. The splash should notice when the network returns and carry on, give up waiting for the token after a bounded time, and never navigate once it has been destroyed.

Today, onCreate builds the `background` thread and then makes one decision. If `Shiksha.getInstance().isConnectedToNetwork(SplashActivity.this)` is true, it asks `FirebaseMessaging` for a token and starts the thread from the completion listener. Otherwise it shows the no-internet message dialog and does nothing else. The thread sleeps four seconds, routes on the logged-in flag and course set, and finishes the splash. The header comment says this outright: without a network the token is never requested and the thread never starts.

The offline branch is therefore a dead end. Nothing re-checks connectivity, so a user who opens the app on a flaky connection has to kill it and start again. Suppose the phone is offline at launch and the connection returns seven seconds later. Today the dialog appears and the splash waits forever. After the change, connectivity is re-checked every three seconds: at 3 s, 6 s, and 9 s after the first check. The 9 s check succeeds, the token is requested, and four seconds after the request completes the user lands on Home, UpdateStudentCourses, or Login, exactly as routed now.

The second weakness is that the listener is the only thing that can start the thread. A token task that never completes, for example on a network that reports itself connected but drops packets, leaves the splash up indefinitely. The token result does not affect routing at all; the listener already starts the thread whether or not the task succeeded. So waiting for it without a limit buys nothing. I am adding a ten-second timeout posted when the request is made. If `gotToken` is still false when it fires, it logs a warning and starts the thread anyway. When the task does complete, the listener removes that timeout.

The third weakness is in onDestroy. It calls `background.interrupt()`, which only helps if the thread is already sleeping. If the user backs out while the token request is still in flight, the interrupt hits a thread that has not started, so it does nothing. The listener later calls `background.start()`, and four seconds after that a new activity is launched from a splash that no longer exists. A `destroyed` flag set in onDestroy closes that gap.

The timeout and the listener can now both try to start the thread, so starting needs one gate. Calling `Thread.start()` twice throws `IllegalThreadStateException`. A small `startBackground()` method checks a `backgroundStarted` flag and the `destroyed` flag before starting. The listener and the timeout runnable both go through it.

I considered synchronising that method. Both callers run on the main thread: the Task completion listener is delivered on the main thread by default, and the timeout runs on a `Handler` bound to `Looper.getMainLooper()`. Plain booleans are therefore enough, and adding locks would only suggest concurrency that is not there.

For the polling itself I looked at what the code already offers. A connectivity broadcast receiver or network callback would be more event-driven. But it means registering and unregistering system listeners around the splash's short life, and it duplicates whatever `isConnectedToNetwork` already decides. Re-using that same check on a three-second `Handler` repeat keeps one definition of "connected" and needs only the Handler and Looper imports. Polling on the main looper is cheap here because each tick is a single connectivity query.

The connectivity decision moves out of onCreate into `requestTokenOrWaitForNetwork()`, which the retry runnable can call again. onCreate now just calls it once after building the thread. When connected, the method posts the timeout and requests the token with the same listener body as today, plus the `removeCallbacks` call and with `startBackground()` in place of `background.start()`. When offline, it shows the dialog and reschedules itself. It returns early if the activity has been destroyed, so a retry that slips through cannot request a token for a dead screen.

The dialog must not stack up. Showing it on every tick would pile a new dialog every three seconds, so a `noNetworkDialogShown` flag limits it to the first failed check; the message text stays `R.string.error_msg_no_internet`. Once the network returns, the dialog is not dismissed explicitly, because I do not hold a reference to it. It probably goes away when the thread calls `finish()`, although that is worth checking on a device.

onDestroy now sets `destroyed`, removes both the retry and the timeout callbacks, and still interrupts `background`. The interrupt keeps its current meaning: a thread already in its sleep lands in the catch block and skips navigation. Removing callbacks stops the retry loop and the timeout from keeping the activity reachable after it is gone. The flag covers a listener that fires late.

Several comments become false and need mending. These are the file header about the offline path, the javadoc on `background` that says only the token listener starts it, and the comment in `run()` that counts the four seconds from the token request completing; it now counts from completion or timeout. The comment in the old listener about a failed request delaying nothing still holds, so it moves along with the listener body.

Edge cases I am watching for are these. A token that completes after the timeout has already started the thread sets `gotToken`, removes an already-run callback harmlessly, and is turned away by `backgroundStarted`. A destroy during the offline loop leaves no callback behind and no token request made. A destroy during the four-second sleep behaves exactly as it does now. The online launch path is unchanged in effect: one token request, then the thread, then routing. The launch test, which builds the activity with setup and reads the next started component, should still get the same class name. The ten-second timeout is only posted and never fires unless the clock is advanced ten seconds past the request before the completion.

A test should pin down four things. First, an offline launch followed by connectivity returning still routes once the clock advances past a retry, and the dialog is shown only once. Second, a token task that never completes still routes after the timeout plus four seconds. Third, destroying the activity before the token completes starts no next activity. Fourth, a listener arriving after the timeout does not throw on a second start.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version on a splash screen, then opens the next screen once a Firebase Messaging
- * token request finishes and a four-second pause has passed. The pause and the routing run on a
- * background thread that only the token request's completion listener starts. Without a network
- * the token is never requested and the thread never starts. Routing depends on two stored
- * preferences: the logged-in flag and the set of course IDs.
+ * token request finishes (or times out) and a four-second pause has passed. The pause and the
+ * routing run on a background thread started by the token request's completion listener or by a
+ * timeout. Without a network the splash keeps re-checking connectivity and requests the token as
+ * soon as it returns. Nothing navigates once the splash is destroyed. Routing depends on two
+ * stored preferences: the logged-in flag and the set of course IDs.
  */
 package com.learn.shikshasj.activities;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,11 +31,37 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getName();
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private static final long TOKEN_TIMEOUT_MS = 10000;
     /**
-     * Built in onCreate but started only from the token listener, at most once per activity.
+     * Built in onCreate and started through startBackground, from the token listener or the
+     * token timeout, at most once per activity.
      */
     private Thread background;
     private boolean gotToken = false;
+    private boolean backgroundStarted = false;
+    private boolean destroyed = false;
+    private boolean noNetworkDialogShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenOrWaitForNetwork();
+        }
+    };
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token does not affect routing, so an unanswered request must not hold the
+            // splash forever.
+            if (!gotToken) {
+                Log.w(TAG, "FCM registration token request timed out, continuing without it");
+                startBackground();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,8 @@
         background = new Thread() {
             public void run() {
                 try {
-                    // Keeps the splash visible four seconds after the token request completes,
-                    // counted on this thread rather than the UI thread.
+                    // Keeps the splash visible four seconds after the token request completes or
+                    // times out, counted on this thread rather than the UI thread.
                     sleep(4000);
 
                     // Logged in with a non-empty course set goes to HomeActivity; logged in with a
@@ -75,26 +104,7 @@
             }
         };
 
-        if (Shiksha.getInstance().isConnectedToNetwork(SplashActivity.this)) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // The thread starts whether or not the token was obtained, so a failed
-                            // request delays nothing and is only logged.
-                            gotToken = true;
-                            background.start();
-
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            }
-                        }
-                    });
-        }
-        else {
-            // No thread is started on this path, so the app stays on the splash behind the dialog.
-            Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), this);
-        }
+        requestTokenOrWaitForNetwork();
     }
 
     @Override
@@ -105,8 +115,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the wait stops the thread in its sleep, so no next screen opens.
+        // Leaving before the thread starts keeps it from ever starting; leaving during the wait
+        // stops the thread in its sleep. Either way no next screen opens.
+        destroyed = true;
+        handler.removeCallbacks(networkRetry);
+        handler.removeCallbacks(tokenTimeout);
         background.interrupt();
+    }
+
+    private void requestTokenOrWaitForNetwork() {
+        if (destroyed) {
+            return;
+        }
+        if (Shiksha.getInstance().isConnectedToNetwork(SplashActivity.this)) {
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(@NonNull Task<String> task) {
+                            // The thread starts whether or not the token was obtained, so a failed
+                            // request delays nothing and is only logged.
+                            gotToken = true;
+                            handler.removeCallbacks(tokenTimeout);
+                            startBackground();
+
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            }
+                        }
+                    });
+        }
+        else {
+            // The dialog is shown once; the splash keeps checking until the network returns.
+            if (!noNetworkDialogShown) {
+                noNetworkDialogShown = true;
+                Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), SplashActivity.this);
+            }
+            handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    private void startBackground() {
+        // Both the token listener and the timeout run on the main thread, so plain flags suffice.
+        if (backgroundStarted || destroyed) {
+            return;
+        }
+        backgroundStarted = true;
+        background.start();
     }
 
     private void setInfo() {
